The dial-out number test checks validity on one set of spellings and shortening on another, so nothing shows that a number we accept also shortens correctly. Every accepted spelling should be covered for both, including one already shortened, so that an accepted number cannot end up misformatted unnoticed.

The test asserts that DialoutService.isAValidNumber accepts "(555) 010-2233", "+1 555 010 2233" and "1-555-010-2233", and then asserts that formatPhoneNumber gives "5550102233" for "+1 (555) 010-2233" and "1 555 010 2233". No string appears in both groups. The comment says the three accepted forms come down to the same ten digits, but no assertion holds the code to that for those exact strings. If the two methods came to disagree on some spelling, the test could still pass.

I put all five spellings in one array and run each through both methods. Adding the missing assertions one by one would also work, but it leaves two lists that can drift apart again, which is how the gap looks today. With a single list, a spelling added later gets both checks. Since a loop hides which entry failed, each assertion carries the input number as its message.

The already shortened number is the other case worth pinning. Today "5550102233" is only ever an expected result, never an input. A caller probably may check or format a number that has been through the method before, so I feed the result back in: it must still be valid, and formatting it again must leave it alone. For "1-555-010-2233" the present lines only ask for true from the validity check; the new ones also ask for "5550102233" from formatting, and for that same value when it is formatted a second time. For "+1 (555) 010-2233" the present lines only check the shortened text, and the new ones also require the input to be accepted.

The rejected inputs, "+44 20 7946 0958" and the empty string, keep their assertions and stay outside the loop, because I see no stated rule for what formatting should give for them. The opening comment of the file describes this test, so it should mention the tie between accepting and shortening. I expect the service to satisfy the new assertions, going by the rules the comments state, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * test builds a JSON literal, feeds it to one adapter or static helper, and checks the model's
  * getters. The audio test reads the network country code from NetworkInformation so that one phone
  * number falls in the device's country and one does not. The last test checks the dial-out number
- * rules in DialoutService, which the dial-out service tests rely on.
+ * rules in DialoutService, which the dial-out service tests rely on: each accepted spelling of a
+ * number must also shorten to the same ten digits.
  */
 package com.seltaren.universal.networking.rest;
 
@@ -194,16 +195,20 @@
 
     @Test
     public void dialoutNumbersAreCheckedAndShortened() {
-        // The three accepted forms all come down to the same ten digits once the punctuation and a
-        // leading 1 or +1 are gone; the +44 number and the empty string are rejected.
-        assertTrue(DialoutService.isAValidNumber("(555) 010-2233"));
-        assertTrue(DialoutService.isAValidNumber("+1 555 010 2233"));
-        assertTrue(DialoutService.isAValidNumber("1-555-010-2233"));
+        // formatPhoneNumber keeps only the digits and drops the leading country 1, so all the
+        // accepted forms come down to the same ten digits.
+        String[] accepted = { "(555) 010-2233", "+1 555 010 2233", "1-555-010-2233",
+                "+1 (555) 010-2233", "1 555 010 2233" };
+        for (String number : accepted) {
+            assertTrue(number, DialoutService.isAValidNumber(number));
+            String shortened = DialoutService.formatPhoneNumber(number);
+            assertEquals(number, "5550102233", shortened);
+            // The shortened number is itself accepted, and shortening it again changes nothing.
+            assertTrue(number, DialoutService.isAValidNumber(shortened));
+            assertEquals(number, shortened, DialoutService.formatPhoneNumber(shortened));
+        }
+        // The +44 number and the empty string are rejected.
         assertFalse(DialoutService.isAValidNumber("+44 20 7946 0958"));
         assertFalse(DialoutService.isAValidNumber(""));
-        // formatPhoneNumber keeps only the digits and drops the leading country 1, so both inputs
-        // give "5550102233".
-        assertEquals("5550102233", DialoutService.formatPhoneNumber("+1 (555) 010-2233"));
-        assertEquals("5550102233", DialoutService.formatPhoneNumber("1 555 010 2233"));
     }
 }
